After switching the job list to its second tab, the tests can still read the first tab's rows, because the list lookup prefers the first tab's list whenever it exists. Checks and clicks meant for "my orders" should use the tab that is actually selected.

Today `list(jobs)` looks up `recycler_job_list` and falls back to `recycler_job_listadv` only when the first one is missing. `rows(jobs)`, the readiness check in `jobList()` and the click loops all go through it. The tabs test selects tab 1 and then waits for `recycler_job_listadv != null && rows(jobs).size() == 2`. That condition only works if the first tab's list has left the view tree. A tabbed pager probably keeps the neighbouring page laid out. In that case `findViewById(R.id.recycler_job_list)` still finds the first tab's list after the switch, and `rows` reads it instead of the shown one.

For example, in the tabs test the first tab holds only "near". After the switch the old lookup returns that list, so `rows` gives ["near|200 UAH|7xx m"]. The wait for two rows then never holds, even though "pre" and "own" are on the second tab. In the own-order test, `rows(jobs).size() == 1` is checked against the open-orders list, where the taken order does not appear. The wait for one row then never holds, so the click loop is never reached.

I choose the list from the `TabLayout` at `tabs_joblist`, whose selection the tests already drive through `getTabAt(1).select()`. A selected position above 0 means `recycler_job_listadv`; anything else means `recycler_job_list`. If the tab bar is absent, the lookup defaults to the first list. It still returns null while the selected page has no view yet, so `jobList()`'s readiness check keeps working: the first tab is selected at start, and it simply requires that tab's list. Simply preferring the second list would break the first-tab checks the same way in reverse, so keying on the selection is the only lookup that matches "the shown tab". The existing `recycler_job_listadv != null` conditions stay; they now keep `rows` from reading the null list that `list` returns while that page has no view.

The own-order test also gets a sharper check: it counts the rows it clicks and asserts exactly one. If its click loop ever finds no row of its own order, it fails with a clear message instead of a null pointer inside `open`. The comments on `list` are rewritten to describe the selection rule.

@@ -136,10 +136,12 @@
     }
 
     private static RecyclerView list(JobListActivity jobs) {
-        RecyclerView page1 = jobs.findViewById(R.id.recycler_job_list);
-        // The first tab's list is recycler_job_list and the second tab's is recycler_job_listadv;
-        // whichever is present is used, and null is returned if neither is.
-        return page1 != null ? page1 : jobs.findViewById(R.id.recycler_job_listadv);
+        // The first tab's list is recycler_job_list and the second tab's is recycler_job_listadv.
+        // The pager may keep the other tab's page laid out, so both lists can be present at once;
+        // the one of the selected tab is used, and null is returned while that page has no view.
+        TabLayout tabs = jobs.findViewById(R.id.tabs_joblist);
+        boolean second = tabs != null && tabs.getSelectedTabPosition() > 0;
+        return jobs.findViewById(second ? R.id.recycler_job_listadv : R.id.recycler_job_list);
     }
 
     /** The rows of the shown tab that belong to this test: "address|price|distance". */
@@ -264,11 +266,17 @@
 
         while (nextStarted() != null) ;
         RecyclerView list = list(jobs);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView address = list.getChildAt(i).findViewById(R.id.adress_list_item);
             // Clicks only the row of this test's own order.
-            if (address.getText().toString().equals(tag + "own")) list.getChildAt(i).performClick();
+            if (address.getText().toString().equals(tag + "own")) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // Exactly one row of the second tab's list holds the own order.
+        assertEquals("rows of the own order clicked", 1, clicked);
         // The click started Info_dialog; opening it makes it start the next screen.
         open(Info_dialog.class, nextStarted());
         Intent step = nextStarted();
